The toolbar button decides which border to show in a more roundabout way than it needs to. The rule that a disabled button goes flat is written out separately for a press and for a release. The release handler has two nested branches and assigns the flat border twice. The check on admitted borders has a branch that makes no difference for one of the values it tests. Simplify this so each rule is stated once and the handlers are easy to read. Every border shown today, for any mouse event or button state, must stay the same.

What I want to tidy is how this button turns mouse events into one of three borders. On a primary-button press, an enabled button gets GWBorder.LOWERED_BORDER and a disabled one gets GWBorder.NO_BORDER. On a release, an enabled button gets GWBorder.RAISED_BORDER if the pointer is still inside and GWBorder.NO_BORDER if it is not, and a disabled button again gets GWBorder.NO_BORDER. The behaviour is sensible. The awkward part is that the disabled rule is spelled out in two handlers, and the release handler needs three setBorder calls to express two outcomes.

The release handler also goes through a local variable, AbstractButton b = this, and calls everything on b. That gains nothing, because the calls dispatch on the same object whatever type the variable has. It does make a reader wonder whether some other button is involved, and it is the reason AbstractButton is imported. Once the handler calls its own methods directly, the import has no purpose and should go too.

setBorder has a smaller version of the same problem. It compares the argument with all three constants and falls back to GWBorder.NO_BORDER if none matches. For GWBorder.NO_BORDER itself the comparison changes nothing, since admitting it and replacing it both store GWBorder.NO_BORDER. So the rule is really that the lowered and raised borders are kept and everything else becomes flat. Written as one conditional assignment, that is shorter and avoids the chain of negations. The existing comment about checking by reference stays accurate, because I still compare by identity.

For the handlers I want two small private helpers. One takes the border wanted while the button is enabled and shows the flat border otherwise. The other answers whether an event lies within the button. A press then asks for the lowered border, and a release picks raised or flat from the position; the enabled check lives in one place for both. I prefer this to a single method taking an event kind, which would only move the branching behind a parameter and still need a case for each event.

I am deliberately leaving mouseEnter out of the shared rule. It starts with its own isEnabled test, and it probably leaves the border alone when the button is disabled, as its counterpart for leaving the button probably does too. Routing them through the helper would make a disabled button set the flat border on hover. That may look the same in most cases, but it is a different rule, and this work should not change any result. The helper's comment therefore says plainly that a disabled button is flattened, so nobody takes it for a do-nothing guard.

The bounds test needs care, since an off-by-one there would be easy to miss. Today it accepts x from 0 up to but not including the width, and y likewise against the height. I keep the same four comparisons and read getWidth() and getHeight() instead of the fields of getSize(), which describe the same dimensions. I considered the inherited contains method, but it can hand the question to the look and feel, so its answer is not guaranteed to be this exact rectangle. Keeping the arithmetic explicit avoids that doubt, and the note about x=39 and x=40 moves along with it.

Take a button 40 wide and 24 high. An enabled release at x=39, y=10 passes the present test and sets GWBorder.RAISED_BORDER; afterwards the position helper returns true and the same border is set. At x=40, y=10 the present inner branch fails and sets GWBorder.NO_BORDER, and the new expression picks the same constant. If the button is disabled and the release is at x=39, the present outer else sets GWBorder.NO_BORDER; the new code first picks the raised border, then the enabled check replaces it with the flat one.

One difference in order is worth noting: the position is now worked out before the enabled check, even for a disabled button. That only reads coordinates and dimensions, so it has no side effects, and setBorder is still called exactly once per release. In mousePress the test for button 1 stays where it is, so a press with another button still leaves the border alone.

Both helpers are private, so the class offers nothing new to subclasses, and the protected handlers keep their signatures for anyone overriding them. Elsewhere in the program toolbar buttons are built from an icon, and that construction is unaffected. The look and feel may also call setBorder while a button is being built, but the method still only compares references and stores the result before calling super.

A test should pin the border after a press and a release for both enabled states, with releases at -1, 0, 39 and 40 on a button 40 wide and the matching heights. It should also call setBorder with each GWBorder constant, with an unrelated EmptyBorder and with null, and check getBorder each time. The unrelated border and null should both come back as GWBorder.NO_BORDER, just as they do now.

@@ -11,7 +11,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -90,15 +89,8 @@
 	{
 		// Checked by reference: the look-and-feel border installed while the JButton is
 		// constructed, or any other border, ends up as GWBorder.NO_BORDER.
-		if (border != GWBorder.NO_BORDER && border != GWBorder.LOWERED_BORDER
-			&& border != GWBorder.RAISED_BORDER)
-		{
-			currentBorder = GWBorder.NO_BORDER;
-		}
-		else
-		{
-			currentBorder = border;
-		}
+		currentBorder = border == GWBorder.LOWERED_BORDER || border == GWBorder.RAISED_BORDER
+			? border : GWBorder.NO_BORDER;
 		super.setBorder(currentBorder);
 	}
 
@@ -170,6 +162,22 @@
 		this.setText(isTextVisible ? displayText : "");
 	}
 
+	/**
+	 * Shows the given border while the button is enabled; a disabled button is flattened instead.
+	 */
+	private void showBorder(Border enabledBorder)
+	{
+		setBorder(isEnabled() ? enabledBorder : GWBorder.NO_BORDER);
+	}
+
+	private boolean isInside(MouseEvent evt)
+	{
+		// Event coordinates are relative to this button: with a width of 40, x=39 counts as
+		// inside, while x=40 is outside.
+		return 0 <= evt.getX() && evt.getX() < getWidth() && 0 <= evt.getY()
+			&& evt.getY() < getHeight();
+	}
+
 	protected void mouseEnter(MouseEvent evt)
 	{
 		if (this.isEnabled())
@@ -192,39 +200,13 @@
 		// is.
 		if (evt.getButton() == 1)
 		{
-			if (this.isEnabled())
-			{
-				setBorder(GWBorder.LOWERED_BORDER);
-			}
-			else
-			{
-				setBorder(GWBorder.NO_BORDER);
-			}
+			showBorder(GWBorder.LOWERED_BORDER);
 		}
 	}
 
 	protected void mouseRelease(MouseEvent evt)
 	{
-		AbstractButton b = this;
-		if (b.isEnabled())
-		{
-			// Event coordinates are relative to this button: with a width of 40, x=39 counts as
-			// inside and keeps the hover border, while x=40 is outside.
-			if (0 <= evt.getX() && evt.getX() < b.getSize().width && 0 <= evt.getY()
-				&& evt.getY() < b.getSize().height)
-			{
-				b.setBorder(GWBorder.RAISED_BORDER);
-			}
-			else
-			{
-				b.setBorder(GWBorder.NO_BORDER);
-			}
-		}
-		else
-		{
-			b.setBorder(GWBorder.NO_BORDER);
-		}
-
+		showBorder(isInside(evt) ? GWBorder.RAISED_BORDER : GWBorder.NO_BORDER);
 	}
 
 	public class ButtonMouseAdapter extends MouseAdapter
